A message box given its text as one string is meant to keep every line within the dialog's length limit, but it does not always manage to. A file path or other unbroken run longer than the limit stays on one over-wide line, and spaces where a line breaks are left hanging on its end. Make the limit hold for every line. Overlong words should be divided, preferably at a natural separator. Spaces at line ends should go, including on lines holding nothing else, and spaces after a final newline should add no line. Ordinary word wrapping and blank lines must stay as they are.

The constant MAX_LINE_LENGTH is documented as the maximum number of characters per line in the dialog, and it is 70. The method that turns a single message string into lines treats that number more as a hint. It decides whether to start a new line before a word, but it never checks that the line it has built, or the word it is about to place, actually respects the limit. Two kinds of input get past it.

The first is a long word. The only place where a line breaks on length is the branch taken when the previous token was a space. That branch starts a fresh line for the word and then appends the whole token, however long it is. The present comment even says that a single word longer than the limit stays on one line. For prose that never matters, but a message box is where file names and addresses end up, and these are long and have no spaces.

The second is the space itself. The comment above the space test claims that a space is not appended yet, but the code does something else. The branch sets previousTokenWasSpace and then falls through to the common append at the bottom of the loop, so the space goes into the line at once and is counted in resultLen. When the next word does not fit, the line is finished with the space still on its end.

Concrete values make that visible. Take a word of 40 characters, a space, a word of 29 characters, a space and then "next". After the second word resultLen is 70, and after the second space it is 71. The word "next" gives 75, which is over 70, so the line is stored with 71 characters, one past the limit and ending in a blank. With two spaces there it would be 72.

For the long word, take "Cannot write " followed by a path of 90 characters whose last separator within its first 70 characters is character 62. Today the result is a line of 13 characters, "Cannot write " with its trailing space, and then one line of 90. What I want is "Cannot write" at 12 characters, a piece of 62 ending in the separator, and a last piece of 28.

I know that the export dialogs build message boxes from strings such as invalidFilename and noWriteAccess, and the viewers pass other texts from their string tables. Some of those probably carry a file name, and some are probably translated. A language written without spaces is, to this tokenizer, one enormous word, so it would never wrap at all. That makes dividing words worth doing here, in the one place that lays out the text, and not in each caller.

Raising the limit would only move the problem, and cutting the text off would hide the very part of a path the user needs. The array constructors are not an answer either, since they would make every caller do its own wrapping. So I keep the tokenizer loop with its three cases, space, newline and word, and make each do what its comment says.

The central change is to hold spaces back for real. They collect in a separate buffer named spaces, and only when a word arrives do I know what happens to them. If the line so far, the held spaces and the word together stay within the limit, the spaces are appended and then the word, so runs of several spaces inside a line survive exactly. If they do not fit, the spaces are dropped and the word starts a new line. The sum compared with the limit is the same one as before, because resultLen already included the spaces. Ordinary text therefore breaks before the same words as today. The first example now gives 70 characters and then "next".

With the line held in result and the spaces held apart, the separate counters resultLen and tokenLen have no purpose left. The lengths can be asked of the buffers and the token directly, which also removes the chance of a counter drifting from the text it describes.

Once a word has its new line, a word still longer than the limit is divided in a loop. Each full piece is stored as a finished line, and the remainder stays as the open line, so the words that follow continue after it. In the path example, a following "now" joins the 28 characters to make a line of 32. I start the long word on its own line and do not fill up the rest of the current one, because that is where it starts today and it keeps the path easier to read.

Where to cut goes into a small helper, findWordBreak. It looks backwards from the limit for a separator such as a slash, a backslash, a dot or a hyphen and cuts just after it. The search stops at half the limit, 35 characters, since otherwise something like "C:\" followed by one huge name would leave a line of three characters. Without a separator in that range it cuts at 70. The one exception is a cut that would fall between the two halves of a surrogate pair, where it takes 69 so that no character is torn apart. The loop calls it only for words longer than the limit, so its index is always valid and every remainder has at least one character.

Leading spaces need a thought. They are kept when the first word fits after them, as now. With two spaces and a word of 69 characters, the present code stores a line holding only the two spaces and puts the word on the next. Under the new rule nothing is on the line yet, so no line is stored and the word simply starts there without its indent: one line of 69 characters. An explicit newline still stores whatever is there, even nothing, so blank lines remain.

The spaces before a newline or at the end of the message are never joined to a word, so they vanish. A line of nothing but spaces becomes an empty one, and spaces after a final newline no longer produce a line, because the closing test looks at result alone. An empty message still gives one empty string, and so does one made only of spaces. One visible consequence is that a ruler of 80 dashes, which stays whole today, becomes 70 and 10; that follows from holding the limit at all.

Tests should pin the two worked examples, a word of exactly 70 characters that stays whole, and one of 150 without separators that gives 70, 70 and 10. They should also cover double spaces kept inside a line, consecutive newlines, a trailing newline with and without spaces after it, and a surrogate pair across the cut. A general check that no line exceeds the limit or ends in a space is worth more than any of them singly. As wrapLines is private, such tests probably have to go through the dialog or through reflection.

@@ -5,6 +5,8 @@
 import java.util.Vector;
 
 /** A dialog used to convey information to the user.
+  * A message given as a single string is broken into lines that fit the
+  * dialog; lines given as an array are used as they are.
   */
 public class MessageBox extends HelpDialog
 {
@@ -13,6 +15,11 @@
     * per line in the dialog.
     */
   private final static int MAX_LINE_LENGTH = 70;
+
+  /** The characters after which a word that is too long for one line is
+    * preferably divided: separators common in file names and addresses.
+    */
+  private final static String WORD_BREAK_CHARS = "/\\-_.,;:?&=";
 
 /** Creates a message box with a single button: button0.
     */
@@ -72,15 +79,17 @@
 
 
   /** returns an array of Strings, where each String does not contain
-    * any newlines; lines longer than MAX_LINE_LENGTH are wrapped at spaces
+    * any newlines, is at most MAX_LINE_LENGTH long and does not end in a
+    * space.  Lines are wrapped at spaces, which are dropped there; a word
+    * that is too long for a line of its own is divided over several lines.
     */
   private static String[] wrapLines(String message_)
   {
     // Collects the finished lines in order; converted to an array at the end.
     Vector strings = new Vector();          // to hold our results
     StringBuffer result = new StringBuffer(MAX_LINE_LENGTH);
-    int resultLen = 0;
-    boolean previousTokenWasSpace = false;
+    // The spaces read since the last word, held back until the next word is placed.
+    StringBuffer spaces = new StringBuffer();
 
     // Use " \n" as the delimiter and return the delimiter
     StringTokenizer tokenizer = new StringTokenizer(message_, " \n", true);
@@ -88,12 +97,11 @@
     while (tokenizer.hasMoreTokens())
     {
       String token = tokenizer.nextToken();
-      int tokenLen = token.length();
-      // A space is not appended yet; it only marks that the next word may start a new line, and it
-      // is appended with the next token if the line does not break.
+      // A space is not appended yet; it is appended with the next word if that word still fits
+      // on the line, and dropped otherwise.
       if (token.equals(" "))
       {
-        previousTokenWasSpace = true;
+        spaces.append(token);
 
       }
       else if (token.equals("\n"))
@@ -101,32 +109,58 @@
         // An explicit newline always ends the line, even an empty one, so blank lines are kept.
         strings.addElement(result.toString());
         result = new StringBuffer(MAX_LINE_LENGTH);
-        resultLen = 0;
-        previousTokenWasSpace = false;
-        continue;
+        spaces.setLength(0);
       }
-      else if (previousTokenWasSpace)
+      else
       {
-        // Breaks only before a word that follows a space; a single word longer than
-        // MAX_LINE_LENGTH stays on one line, and a line never starts with the space that caused
-        // the break.
-        if (resultLen + tokenLen > MAX_LINE_LENGTH)
+        if (result.length() + spaces.length() + token.length() > MAX_LINE_LENGTH)
         {
-          strings.addElement(result.toString());
+          // The word starts a new line, without the spaces before it. If there is no word on
+          // the current line yet, there is no finished line to add.
+          if (result.length() > 0)
+            strings.addElement(result.toString());
           result = new StringBuffer(MAX_LINE_LENGTH);
-          resultLen = 0;
-          previousTokenWasSpace = false;
+          spaces.setLength(0);
+
+          // A word too long for any line is divided; its last piece stays on the open line, so
+          // the words after it continue there.
+          while (token.length() > MAX_LINE_LENGTH)
+          {
+            int end = findWordBreak(token);
+            strings.addElement(token.substring(0, end));
+            token = token.substring(end);
+          }
         }
+        result.append(spaces.toString());
+        result.append(token);
+        spaces.setLength(0);
       }
-      result.append(token);
-      resultLen += tokenLen;
     }
     // Ensures at least one line, so an empty message gives one empty string; a trailing newline
-    // adds no extra empty line.
-    if (strings.size() == 0  ||  resultLen > 0)
+    // adds no extra empty line, and neither do spaces after it.
+    if (strings.size() == 0  ||  result.length() > 0)
       strings.addElement(result.toString());
 
     return toStringArray(strings);
+  }
+
+  /** returns the number of characters of word to put on the first line;
+    * word must be longer than MAX_LINE_LENGTH
+    */
+  private static int findWordBreak(String word)
+  {
+    // Looks for a separator in the second half of the line only, so that no very short piece
+    // is left on a line of its own.
+    for (int end = MAX_LINE_LENGTH;  end >= MAX_LINE_LENGTH / 2;  end--)
+    {
+      if (WORD_BREAK_CHARS.indexOf(word.charAt(end - 1)) >= 0)
+        return end;
+    }
+
+    // No separator: fills the line, but keeps the two halves of a surrogate pair together.
+    if (Character.isHighSurrogate(word.charAt(MAX_LINE_LENGTH - 1)))
+      return MAX_LINE_LENGTH - 1;
+    return MAX_LINE_LENGTH;
   }
 
   private static String[] toStringArray(Vector strings)
